The thirty-two numbered echo methods can only be chosen by writing a method name into the source. A caller that learns the number at run time, or wants several consecutive ones, has to build its own selection or write out each call. Let callers pick an echo by its number, and run a consecutive stretch given a first and last number, both included. The lowest and highest valid numbers should be available to them. A number or stretch that does not exist should be refused with a clear error before anything is printed. Existing calls and their output stay unchanged.

The class offers thirty-two static methods, printEcho01 to printEcho32, and each prints one fixed line to standard output. The only thing that tells them apart for a caller is the number in the name. That number is part of an identifier, so it has to be settled when the calling code is written. Nothing in the class takes the number as a value.

That is the gap. If the number comes from a loop counter, a setting or an argument, the caller must write its own switch or go through reflection. Either way the knowledge of which numbers exist ends up outside the class that defines them. Running a stretch is just as awkward, because ten consecutive echoes mean ten separate calls.

I want the selection to live here, next to the methods it selects. The basic operation takes a number and the usual String array and calls the matching method. I call it printEcho, because it is the existing name without its fixed suffix. No present method has that exact name, and the numbered ones keep their signatures, so existing calls still resolve as they do now.

The bodies are identical today, so it is tempting to let the number-based call print the literal itself and merely check the number. I reject that. The comment on printEcho10 says that changing the literal there affects only that method, so the methods are meant to be able to drift apart. A shortcut would then print the old text for number 10 while printEcho10 printed the new one. Calling the real method keeps both routes in step.

For the dispatch I compare a switch with reflection and with a table of method references. Reflection would build the name from the number, with a padded zero for small values, and would turn a mistyped name into a run-time failure. A table would add a stored collection and an offset between index and number. The switch is plain, is checked by the compiler and holds no data, which suits a class described as having nothing to create or hold. One short line per case keeps thirty-two of them readable.

The second operation, printEchoRange, takes a first and a last number, both included, because that is how one would naturally say "ten to twelve". It loops upward and goes through printEcho for each number, so there is only one mapping from number to method. A half-open range would be the usual choice for indexes, but these are labels starting at 1, and reaching the last method by passing 33 would look like a mistake.

Take number 32 as an example. Under the present code a caller holding 32 in an int has nothing to pass it to and must spell out printEcho32(args), which prints the line Cxlggb87924 once. Under the new code printEcho(32, args) reaches that same method and prints that same line once. For the stretch 10 to 12, three separate calls are needed now; printEchoRange(10, 12, args) makes those three calls in ascending order and prints three lines.

Invalid numbers need a decision, since doing nothing would hide a wrong value. In printEcho the default branch throws IllegalArgumentException. For 33 the message reads "No echo number 33, expected 1 to 32", and for 0 it has the same form with 0 in it. The exception is unchecked, so callers that pass known good numbers need no extra handling, and no numbered method has run by the time it is thrown.

A range needs its own check in front of the loop. Without it, 30 to 34 would print three lines and only then fail at 33, leaving partial output behind. So the bounds are tested first, and a bad range prints nothing. The condition refuses a first number below 1, a last number above 32, and a first number greater than the last. Together these cover every bad case: a first number above 32 either exceeds the last or comes with a last number that is itself too high.

A reversed range such as 12 to 10 could also be read as an empty stretch. I prefer to refuse it, because silence would look exactly like a successful call that lost its output, and swapped arguments are an easy slip with two ints side by side. Equal bounds are fine: 10 to 10 prints one line. The loop counter cannot overflow, because the last number is at most 32 once the check has passed.

Callers also need to know the limits without copying them, so the class publishes FIRST_ECHO and LAST_ECHO with the values 1 and 32. The check and both messages use the same constants. There is one cost: the compiler copies such constants into the classes that use them, so if the series ever grows, dependent code has to be recompiled to see the new limit. Growing it also means a new case in printEcho, and the comments on LAST_ECHO and printEcho32 say so.

Several comments would stop being true and need mending. The header says the class keeps no fields and that every parameter is ignored. With two constants and meaningful numbers, what actually holds is that there is no mutable state and that echoString is ignored. Null is still safe for that array, since the new methods only hand it on. The remark at printEcho32 calls it the last method, which should now say last of the numbered ones, and the one at printEcho10 should mention calls that arrive by number.

Output behaviour deserves a word too. The comment at printEcho01 already warns that lines can interleave with other writers on System.out. A range is a series of ordinary calls, so another thread can write between two of its lines. I do not add locking, because code elsewhere that writes to the stream directly would probably not take the same lock, and a promise that holds only sometimes is worse than a clear note.

A test should replace System.out with a capturing stream and restore it afterwards. It should check that every number from 1 to 32 is accepted and prints one line, that 0 and 33 throw with nothing captured, and that 10 to 12 gives three lines. It should also cover 30 to 34 and 12 to 10 being refused with empty output, and null being accepted as the array. Because all the lines are equal today, captured text cannot show that a given case calls the right method, so the thirty-two pairs also need a careful read.

@@ -1,21 +1,30 @@
 /*
  * Defines thirty-two static methods, printEcho01 to printEcho32, whose bodies are identical: each
- * prints one fixed literal line to standard output. The class keeps no fields, so calls do not
- * affect one another and their order does not matter. Every parameter is ignored, so passing null
- * cannot raise a NullPointerException from these bodies, and the printed text never depends on
- * what the caller supplies.
+ * prints one fixed literal line to standard output. printEcho and printEchoRange reach the same
+ * methods by number. The class keeps no state, only two constants, so calls do not affect one
+ * another and their order does not matter. The echoString parameter is ignored everywhere, so
+ * passing null for it cannot raise a NullPointerException from these bodies, and the text of a
+ * line never depends on what the caller supplies; a number only selects which methods run.
  */
 package cn.talrolor.make.mybey64390;
 
 /**
  * Only static members are declared; callers use the class through its name, as in
- * EchoPrinterB.printEcho07(args), with no object to create or hold.
+ * EchoPrinterB.printEcho07(args) or, when the number is only known at run time,
+ * EchoPrinterB.printEcho(7, args), with no object to create or hold.
  */
 public class EchoPrinterB {
 
+    /** Lowest number that printEcho and printEchoRange accept; it selects printEcho01. */
+    public static final int FIRST_ECHO = 1;
+
+    /** Highest number they accept; raising it also takes a new method and a case in printEcho. */
+    public static final int LAST_ECHO = 32;
+
     /**
      * Output goes to System.out, the single process-wide stream, so lines from these methods
-     * interleave with anything else written there by other code or threads.
+     * interleave with anything else written there by other code or threads. The lines of one
+     * printEchoRange call can be broken up in the same way.
      */
     public static void printEcho01(String[] echoString) {
         System.out.println("Cxlggb87924");
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Changing the literal here affects only this method; the other thirty-one repeat it in their
-     * own bodies and must each be edited to keep the output in step.
+     * Changing the literal here affects only this method and the calls that reach it by number; the
+     * other thirty-one repeat it in their own bodies and must each be edited to keep the output in
+     * step.
      */
     public static void printEcho10(String[] echoString) {
         System.out.println("Cxlggb87924");
@@ -146,10 +156,76 @@
     }
 
     /**
-     * Last method in the series; like the rest it returns void, so the printed line is the only
-     * observable effect of calling it.
+     * Last of the numbered methods, the one LAST_ECHO stands for; like the rest it returns void, so
+     * the printed line is the only observable effect of calling it. A further method needs that
+     * constant raised and a case in printEcho.
      */
     public static void printEcho32(String[] echoString) {
         System.out.println("Cxlggb87924");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number, for callers that learn the number
+     * only at run time. echoString is handed on to that method unchanged.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_ECHO to LAST_ECHO; nothing is
+     *         printed then
+     */
+    public static void printEcho(int number, String[] echoString) {
+        switch (number) {
+            case 1: printEcho01(echoString); break;
+            case 2: printEcho02(echoString); break;
+            case 3: printEcho03(echoString); break;
+            case 4: printEcho04(echoString); break;
+            case 5: printEcho05(echoString); break;
+            case 6: printEcho06(echoString); break;
+            case 7: printEcho07(echoString); break;
+            case 8: printEcho08(echoString); break;
+            case 9: printEcho09(echoString); break;
+            case 10: printEcho10(echoString); break;
+            case 11: printEcho11(echoString); break;
+            case 12: printEcho12(echoString); break;
+            case 13: printEcho13(echoString); break;
+            case 14: printEcho14(echoString); break;
+            case 15: printEcho15(echoString); break;
+            case 16: printEcho16(echoString); break;
+            case 17: printEcho17(echoString); break;
+            case 18: printEcho18(echoString); break;
+            case 19: printEcho19(echoString); break;
+            case 20: printEcho20(echoString); break;
+            case 21: printEcho21(echoString); break;
+            case 22: printEcho22(echoString); break;
+            case 23: printEcho23(echoString); break;
+            case 24: printEcho24(echoString); break;
+            case 25: printEcho25(echoString); break;
+            case 26: printEcho26(echoString); break;
+            case 27: printEcho27(echoString); break;
+            case 28: printEcho28(echoString); break;
+            case 29: printEcho29(echoString); break;
+            case 30: printEcho30(echoString); break;
+            case 31: printEcho31(echoString); break;
+            case 32: printEcho32(echoString); break;
+            default:
+                throw new IllegalArgumentException("No echo number " + number + ", expected "
+                        + FIRST_ECHO + " to " + LAST_ECHO);
+        }
+    }
+
+    /**
+     * Calls the numbered methods between the two given numbers, both included, in ascending order.
+     * The bounds are checked before the first call, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if from is greater than to, or if either lies outside
+     *         FIRST_ECHO to LAST_ECHO
+     */
+    public static void printEchoRange(int from, int to, String[] echoString) {
+        if (from < FIRST_ECHO || to > LAST_ECHO || from > to) {
+            throw new IllegalArgumentException("No echo range " + from + " to " + to
+                    + ", expected bounds within " + FIRST_ECHO + " to " + LAST_ECHO
+                    + ", lower one first");
+        }
+        for (int number = from; number <= to; number++) {
+            printEcho(number, echoString);
+        }
+    }
 }
